Selects whose relationship carries a filter in brackets, such as "from[R|attribute[A]==x].to.name", are parsed wrongly. The relationship name is cut at the first closing bracket, so the selector stores a relationship "R|attribute[A" and renders a broken select when flattened. Comma-separated input also splits inside such filters, so a filter holding a comma becomes several bogus selects. Parsing should take the relationship up to its matching bracket and split input only at top-level commas. Every select that parses correctly today should give the same selector as before.

Today fromList hands the input to eight regex-driven steps, one per relationship category, and runs them in a fixed order because the general patterns also match the specific forms. Each step collects its matches, removes them from the working list, and then cuts the match apart with extractRelationship and extractBasicSelect, or extractAttributeSelect for attribute names. Whatever is left goes through addAttributes and addStandardSelectors, and the remainder becomes basics.

The weak point is extractRelationship. It takes the text between the first "[" and the first "]". That is fine for a plain "from[R].id", but a relationship pattern with a filter in nested brackets, which is an ordinary way to narrow a relationship, is cut in the middle. For "from[R|attribute[A]==x].to.name" the regex "from\\[.+\\]\\.to\\..+" matches, extractBasicSelect correctly finds "name" because it looks for the first "]." pair, but extractRelationship returns "R|attribute[A". The selector then holds fromRelObjectBasics keyed by "R|attribute[A", and toCollection renders "from[R|attribute[A].to.name", a select that is no longer balanced. "from[R|attribute[A]==x].attribute[B]" fails the same way through addFromRelAttributes. The regexes themselves cannot see nesting either; they only work because greedy ".+" happens to swallow the inner brackets.

valueOf and valueOfWithoutDefaults add a second problem in front of the parser. They call split(",") on the whole string, so "name,to[R|attribute[A] matchlist 'x,y' ','].id" becomes "name", "to[R|attribute[A] matchlist 'x", "y' '" and "'].id", and the last three end up as nonsense basics. Since the deserializer and test code build selectors from strings, both paths matter.

I could patch extractRelationship alone to count brackets, but the eight regex steps would still decide categories by pattern shape and rely on their order, and every future fix would have to be applied eight times. Instead I replace the eight steps and the two extract helpers with one structural parse. A small private class, RelationSelect, reads a select that starts with "from[" or "to[", finds the bracket that closes the first "[" by counting depth, and requires a non-empty relationship followed by "." and at least one more character. The remainder is on the far object if it starts with "to." for a from-relationship, or "from." for a to-relationship, and has something after that prefix. The select is an attribute when it is exactly "attribute[...]" with that bracket closing at the very end and something inside. Anything that does not fit returns null and stays in the working list, exactly as unmatched strings do now.

The ordering of the old steps carries one real rule that must survive: every explicit attribute name for a relationship is applied before the basics of that relationship, and the "ATTRIBUTES" routing lives in the basic steps. Because Builder.addValue clears the collection when it sees "ATTRIBUTES", the current result is that "from[R].ATTRIBUTES" always wins over "from[R].attribute[A]", whichever comes first in the input. A single pass in input order would lose that. So fromList collects all parsed RelationSelect values first, removes their source strings from the list with removeAll just as before, and then applies them in two phases: first those with isAttribute set, then the rest, where addTo routes "ATTRIBUTES" into the attribute maps. Within each phase the input order is kept, which is what the old filtered streams did too. The cross-category order among the old steps beyond this does not matter, since each category writes its own map.

After the relationship phase, addAttributes, addStandardSelectors and the basic fallback run unchanged, so top-level "attribute[A]", standard selector names like "PERSON" and plain basics behave as before. extractAttributeSelect stays for addAttributes; its comment still describes what the function does.

For splitting, I add a helper that walks the string, tracks bracket depth and splits only at commas at depth zero. It has to mimic String.split(",") exactly for inputs that work today: a leading comma gives a leading empty entry, trailing empty entries are dropped, an input with no top-level comma comes back as its only entry so "" still gives one empty entry, and "," gives an empty list. A stray "]" must not make depth negative and silence all later commas, so depth is clamped at zero. If a "[" is never closed, the input is malformed and I fall back to the plain split, so such input keeps today's result. Entries are still not trimmed, as the valueOf comment says.

Two examples. "from[R|attribute[A]==x].to.name" today yields relationship "R|attribute[A" with object basic "name"; with the structural parse it yields relationship "R|attribute[A]==x" with object basic "name", and toStringList gives back "from[R|attribute[A]==x].to.name". "name,to[R|attribute[A] matchlist 'x,y' ','].id" through valueOf today gives four entries; with the new splitting it gives "name" and one to-relationship basic "id" on the relationship "R|attribute[A] matchlist 'x,y' ','".

Plain selects do not change. "to[Employee].id" gives toRelBasics "Employee" → "id"; "to[R].from.attribute[A]" gives toRelObjectAttributes "R" → "A"; "from[R].from.name" still stays a relationship basic "from.name" because only "to." marks the far object of a from-relationship; "to[R].to.name" still stays "to.name". A value such as "DEFAULT" after "to[Employee].from." still reaches toRelObjectBasic and is expanded by parseBasics.

A few pathological inputs change, and I accept that because they are the cases the old code mangled. "from[R].to." used to become a relationship basic with an empty string, since the regex passed it to addFromRelBasics and extractBasicSelect stripped "to."; now it stays the relationship basic "to.". "from[R]].id" used to be read as relationship "R" and basic "id" because the regex skipped the doubled bracket; now the closing bracket is not followed by "." and the string becomes a basic. "from[R].attribute[A][B]" used to give attribute "B" through lastIndexOf; now the attribute bracket does not close at the end, so it is a relationship basic "attribute[A][B]".

One limitation remains: brackets inside quoted strings in a filter are counted like any others. Handling quotes would need knowledge of the query language's quoting rules, which this class does not otherwise have, so I leave that out.

Tests should pin down: a from-relationship and a to-relationship with a nested-bracket filter, in both the object-select and attribute forms, round-tripping through fromListWithoutDefaults and toStringList; "from[R].ATTRIBUTES" listed before and after "from[R].attribute[A]" both yielding only "attribute.value"; valueOfWithoutDefaults splitting a filter that contains commas into the right entries; and the split edge cases ",name", "name,," and "" matching what split(",") gives. The existing round-trip test over plain selects should keep passing unchanged.

@@ -22,7 +22,9 @@
 /**
  * Holds select expressions grouped by where they apply: on the object itself, on a relationship in
  * the from or to direction, or on the object at the far end of that relationship. It renders them
- * to flat select strings, and fromList parses such strings back.
+ * to flat select strings, and fromList parses such strings back. A relationship may carry a
+ * filter in nested brackets, such as "from[R|attribute[A]==x].to.name"; parsing keeps the whole
+ * text up to the matching bracket as the relationship name.
  */
 public class Selector {
 
@@ -446,23 +448,33 @@
 
     private static Selector fromList(List<String> inputSelects, Builder builder) {
 
-        // the most specific patterns are consumed first, whatever is left becomes a basic select
+        // relationship selects are claimed first, whatever is left is checked for attributes and
+        // standard selectors and otherwise becomes a basic select
         List<String> selects = new ArrayList<>(inputSelects);
-        // Order matters because the general patterns also match the specific forms.
-        // "to[R].from.attribute[A]" also fits "to\\[.+\\]\\.from\\..+" and "to\\[.+\\]\\..+", and
-        // "from[R].to.x" and "from[R].attribute[A]" both fit "from\\[.+\\]\\..+". Each step
-        // removes what it took, so a select is claimed by at most one step.
-        addToRelObjectAttributes(builder, selects);
-        addFromRelObjectAttributes(builder, selects);
-
-        addToRelObjectBasics(builder, selects);
-        addFromRelObjectBasics(builder, selects);
-
-        addFromRelAttributes(builder, selects);
-        addToRelAttributes(builder, selects);
-
-        addFromRelBasics(builder, selects);
-        addToRelBasics(builder, selects);
+        // Each relationship select is classified by its structure. The relationship is read up to
+        // the bracket that closes the one after "from" or "to", so a relationship written with a
+        // filter such as "from[R|attribute[A]==x].to.name" keeps its whole name.
+        List<RelationSelect> relationSelects = new ArrayList<>();
+        Collection<String> claimed = new ArrayList<>();
+        for (String select : selects) {
+            RelationSelect relationSelect = RelationSelect.parse(select);
+            if (relationSelect != null) {
+                relationSelects.add(relationSelect);
+                claimed.add(select);
+            }
+        }
+        selects.removeAll(claimed);
+
+        // Attribute names are applied before the other relationship selects. "ATTRIBUTES" is among
+        // the latter, so it always replaces the names given for the same relationship, whatever
+        // the input order.
+        relationSelects.stream()
+                .filter(RelationSelect::isAttribute)
+                .forEach(relationSelect -> relationSelect.addTo(builder));
+        relationSelects.stream()
+                .filter(relationSelect -> !relationSelect.isAttribute())
+                .forEach(relationSelect -> relationSelect.addTo(builder));
+
         addAttributes(builder, selects);
         addStandardSelectors(builder, selects);
 
@@ -474,17 +486,57 @@
     public static Selector valueOf(String commaSeparatedSelects) {
 
         // Entries are not trimmed, so "name, type" yields " type". That entry matches no pattern
-        // and becomes a basic with a leading space.
-        List<String> selects = Stream.of(commaSeparatedSelects.split(","))
-                .collect(Collectors.toList());
+        // and becomes a basic with a leading space. Commas inside brackets do not split, so a
+        // filter such as "to[R|attribute[A] matchlist 'x,y' ','].id" stays one select.
+        List<String> selects = splitSelects(commaSeparatedSelects);
         return Selector.fromList(selects);
     }
 
     public static Selector valueOfWithoutDefaults(String commaSeparatedSelects) {
 
-        List<String> selects = Stream.of(commaSeparatedSelects.split(","))
-                .collect(Collectors.toList());
+        List<String> selects = splitSelects(commaSeparatedSelects);
         return Selector.fromListWithoutDefaults(selects);
+    }
+
+    private static List<String> splitSelects(String commaSeparatedSelects) {
+
+        // Splits like String.split(",") but only at commas outside brackets. As with split,
+        // trailing empty entries are dropped, and an input without such a comma is returned as
+        // its only entry, so "" gives one empty entry.
+        List<String> selects = new ArrayList<>();
+        int depth = 0;
+        int startInd = 0;
+        for (int i = 0; i < commaSeparatedSelects.length(); i++) {
+            char c = commaSeparatedSelects.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                // a stray "]" must not stop later commas from splitting
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                selects.add(commaSeparatedSelects.substring(startInd, i));
+                startInd = i + 1;
+            }
+        }
+
+        // A "[" that is never closed makes the bracket structure meaningless, so such input is
+        // split at every comma as before.
+        if (depth > 0) {
+            return Stream.of(commaSeparatedSelects.split(","))
+                    .collect(Collectors.toList());
+        }
+
+        if (selects.isEmpty()) {
+            selects.add(commaSeparatedSelects);
+            return selects;
+        }
+
+        selects.add(commaSeparatedSelects.substring(startInd));
+        while (!selects.isEmpty() && selects.get(selects.size() - 1).isEmpty()) {
+            selects.remove(selects.size() - 1);
+        }
+
+        return selects;
     }
 
     private static void addStandardSelectors(Builder builder, List<String> selects) {
@@ -549,139 +601,141 @@
         attributes.forEach(select -> builder.attribute(extractAttributeSelect(select)));
     }
 
-    private static void addToRelBasics(Builder builder, List<String> selects) {
-
-        Collection<String> toRelBasics = selects.stream()
-                .filter(select -> select.matches("to\\[.+\\]\\..+"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(toRelBasics);
-        toRelBasics.forEach(select -> {
-            String basicSelect = extractBasicSelect(select);
-            // "to[R].ATTRIBUTES" asks for all attributes of the relationship. It is routed to the
-            // attribute map, where addValue turns it into "attribute.value".
-            if (ATTRIBUTES.equals(basicSelect)) {
-                builder.toRelAttribute(extractRelationship(select), basicSelect);
+    private static int findClosingBracket(String text, int startInd) {
+
+        // Counts nesting from the "[" at startInd, so for "from[R|attribute[A]==x].id" and
+        // startInd 4 it gives the index of the "]" just before ".id". Gives -1 if the bracket is
+        // never closed.
+        int depth = 0;
+        for (int i = startInd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One select on a relationship or on the object at its far end, split into its parts. parse
+     * gives null for anything that is not "from[REL].select" or "to[REL].select" with a
+     * non-empty relationship and a non-empty select.
+     */
+    private static class RelationSelect {
+
+        private static final String ATTRIBUTE_PREFIX = "attribute[";
+
+        private final boolean isFrom;
+        private final boolean onObject;
+        private final String relationship;
+        private final String select;
+        private final boolean isAttribute;
+
+        private RelationSelect(boolean isFrom, boolean onObject, String relationship, String select,
+                               boolean isAttribute) {
+            this.isFrom = isFrom;
+            this.onObject = onObject;
+            this.relationship = relationship;
+            this.select = select;
+            this.isAttribute = isAttribute;
+        }
+
+        private static RelationSelect parse(String relatedSelect) {
+
+            boolean isFrom;
+            if (relatedSelect.startsWith("from[")) {
+                isFrom = true;
+            } else if (relatedSelect.startsWith("to[")) {
+                isFrom = false;
             } else {
-                builder.toRelBasic(extractRelationship(select), basicSelect);
-            }
-        });
-    }
-
-    private static void addFromRelBasics(Builder builder, List<String> selects) {
-
-        Collection<String> fromRelBasics = selects.stream()
-                .filter(select -> select.matches("from\\[.+\\]\\..+"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(fromRelBasics);
-        fromRelBasics.forEach(select -> {
-            String basicSelect = extractBasicSelect(select);
-            // Same ATTRIBUTES routing as in addToRelBasics.
-            if (ATTRIBUTES.equals(basicSelect)) {
-                builder.fromRelAttribute(extractRelationship(select), basicSelect);
+                return null;
+            }
+
+            int startInd = relatedSelect.indexOf("[");
+            int endInd = findClosingBracket(relatedSelect, startInd);
+
+            // For "from[R].id" startInd is 4 and endInd is 6. The relationship must not be empty,
+            // and the closing "]" must be followed by "." and at least one more character.
+            if (endInd <= startInd + 1 || endInd + 2 >= relatedSelect.length()
+                    || relatedSelect.charAt(endInd + 1) != '.') {
+                return null;
+            }
+
+            String relationship = relatedSelect.substring(startInd + 1, endInd);
+            String rest = relatedSelect.substring(endInd + 2);
+
+            // Seen from the relationship, the far object of a "from" relationship is its "to" end,
+            // and vice versa. A bare "to." ("from.") with nothing after it stays a select on the
+            // relationship itself.
+            String farEnd = isFrom ? "to." : "from.";
+            boolean onObject = rest.startsWith(farEnd) && rest.length() > farEnd.length();
+            String select = onObject ? rest.substring(farEnd.length()) : rest;
+
+            String attributeName = extractWholeAttributeName(select);
+            if (attributeName != null) {
+                return new RelationSelect(isFrom, onObject, relationship, attributeName, true);
+            }
+
+            return new RelationSelect(isFrom, onObject, relationship, select, false);
+        }
+
+        private static String extractWholeAttributeName(String select) {
+
+            // "attribute[A]" gives "A" and "attribute[A[1]]" gives "A[1]". If the bracket after
+            // "attribute" is empty or does not close at the very end, the result is null.
+            if (!select.startsWith(ATTRIBUTE_PREFIX)) {
+                return null;
+            }
+
+            int startInd = ATTRIBUTE_PREFIX.length() - 1;
+            int endInd = findClosingBracket(select, startInd);
+            if (endInd != select.length() - 1 || endInd <= startInd + 1) {
+                return null;
+            }
+
+            return select.substring(startInd + 1, endInd);
+        }
+
+        private boolean isAttribute() {
+            return isAttribute;
+        }
+
+        private void addTo(Builder builder) {
+
+            // "ATTRIBUTES" asks for all attributes of the relationship or of its far object. It is
+            // routed to the attribute map, where addValue turns it into "attribute.value".
+            boolean toAttributes = isAttribute || ATTRIBUTES.equals(select);
+
+            if (onObject) {
+                if (toAttributes) {
+                    if (isFrom) {
+                        builder.fromRelObjectAttribute(relationship, select);
+                    } else {
+                        builder.toRelObjectAttribute(relationship, select);
+                    }
+                } else if (isFrom) {
+                    builder.fromRelObjectBasic(relationship, select);
+                } else {
+                    builder.toRelObjectBasic(relationship, select);
+                }
+            } else if (toAttributes) {
+                if (isFrom) {
+                    builder.fromRelAttribute(relationship, select);
+                } else {
+                    builder.toRelAttribute(relationship, select);
+                }
+            } else if (isFrom) {
+                builder.fromRelBasic(relationship, select);
             } else {
-                builder.fromRelBasic(extractRelationship(select), basicSelect);
-            }
-        });
-    }
-
-    private static void addToRelAttributes(Builder builder, List<String> selects) {
-
-        Collection<String> toRelAttributes = selects.stream()
-                .filter(select -> select.matches("to\\[.+\\]\\.attribute\\[.+\\]"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(toRelAttributes);
-        toRelAttributes.forEach(select -> builder.toRelAttribute(extractRelationship(select), extractAttributeSelect(select)));
-    }
-
-    private static void addFromRelAttributes(Builder builder, List<String> selects) {
-
-        Collection<String> fromRelAttributes = selects.stream()
-                .filter(select -> select.matches("from\\[.+\\]\\.attribute\\[.+\\]"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(fromRelAttributes);
-        fromRelAttributes.forEach(select -> builder.fromRelAttribute(extractRelationship(select), extractAttributeSelect(select)));
-    }
-
-    private static void addFromRelObjectBasics(Builder builder, List<String> selects) {
-
-        Collection<String> fromRelObjectBasic = selects.stream()
-                .filter(select -> select.matches("from\\[.+\\]\\.to\\..+"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(fromRelObjectBasic);
-        fromRelObjectBasic.forEach(select -> {
-            String basicSelect = extractBasicSelect(select);
-            // Same ATTRIBUTES routing, for the object at the far end of the relationship.
-            if (ATTRIBUTES.equals(basicSelect)) {
-                builder.fromRelObjectAttribute(extractRelationship(select), basicSelect);
-            } else {
-                builder.fromRelObjectBasic(extractRelationship(select), basicSelect);
-            }
-        });
-    }
-
-    private static void addToRelObjectBasics(Builder builder, List<String> selects) {
-
-        Collection<String> toRelObjectBasic = selects.stream()
-                .filter(select -> select.matches("to\\[.+\\]\\.from\\..+"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(toRelObjectBasic);
-        toRelObjectBasic.forEach(select -> {
-            String basicSelect = extractBasicSelect(select);
-            // Same ATTRIBUTES routing, for the object at the far end of the relationship.
-            if (ATTRIBUTES.equals(basicSelect)) {
-                builder.toRelObjectAttribute(extractRelationship(select), basicSelect);
-            } else {
-                builder.toRelObjectBasic(extractRelationship(select), basicSelect);
-            }
-        });
-    }
-
-    private static void addFromRelObjectAttributes(Builder builder, List<String> selects) {
-
-        Collection<String> fromRelObjectAttributes = selects.stream()
-                .filter(select -> select.matches("from\\[.+\\]\\.to\\.attribute\\[.+\\]"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(fromRelObjectAttributes);
-        fromRelObjectAttributes.forEach(select -> builder.fromRelObjectAttribute(extractRelationship(select), extractAttributeSelect(select)));
-    }
-
-    private static void addToRelObjectAttributes(Builder builder, List<String> selects) {
-
-        Collection<String> toRelObjectAttributes = selects.stream()
-                .filter(select -> select.matches("to\\[.+\\]\\.from\\.attribute\\[.+\\]"))
-                .collect(Collectors.toList());
-
-        selects.removeAll(toRelObjectAttributes);
-        toRelObjectAttributes.forEach(select -> builder.toRelObjectAttribute(extractRelationship(select), extractAttributeSelect(select)));
-    }
-
-    private static String extractRelationship(String relatedSelect) {
-
-        // Uses the first brackets, so "to[R].from.attribute[A]" gives "R". A relationship name
-        // containing "]" would be cut at that bracket.
-        int startInd = relatedSelect.indexOf("[");
-        int endInd = relatedSelect.indexOf("]");
-
-        return relatedSelect.substring(startInd + 1, endInd);
-    }
-
-    private static String extractBasicSelect(String relatedSelect) {
-
-        // the select after "from[REL]." ("to[REL]."), and after "to." ("from.") where it is on the related object
-        int startInd = relatedSelect.indexOf("].") + 1;
-        // startInd points at the "." after "]", so the +1 skips it. For "from[R].to.name",
-        // indexOf("].") is 6 and substring(8) is "to.name"; the leading "to." is then stripped,
-        // giving "name". For "to[R].id" the result is "id".
-        String select = relatedSelect.substring(startInd + 1);
-
-        return select.replaceFirst(relatedSelect.startsWith("from[") ? "^to\\." : "^from\\.", "");
+                builder.toRelBasic(relationship, select);
+            }
+        }
     }
 
     private static String extractAttributeSelect(String relatedSelect) {
